The multi-column app list always stops after five rows, and callers cannot change that. A detail page that wants two rows, or one that wants every item, has no way to ask for it, and a caller has no way to learn how many items were actually placed, so it cannot tell whether items were cut off. The row limit should be a per-instance choice. It should be settable at construction or later, with a way to turn it off. The existing four-argument construction should keep drawing exactly what it draws today.

Today the container keeps its row limit in a private static final constant, mMaxLine, set to 5. In buildContainer a new row starts whenever i % mColumNum is zero. Before that row is added, the loop checks lin >= mMaxLine and returns if the limit is reached. So every instance, whatever page it sits on, draws at most five rows, and every item past the fifth row is silently dropped. The comment on the constant spells this out for three columns: items 0 to 14 fill five rows, and item 15 would open a sixth, so the build stops there.

Nothing in the class lets a caller change that. setData and setColumNum exist, and notifyDataChange rebuilds from the stored values. The row limit is a layout input that is fixed, even though it matters just as much as the column count for how big the block gets. A caller also gets nothing back about the result. getData returns the list it handed in, not the part that was drawn, so a page that wants to show a "more" link or hide its header when nothing fits cannot tell how many items survived.

I want the limit to become an instance field that the constructor and a setter can set. It keeps a default of five, so a caller that says nothing gets today's output. The main caller builds the container with the four-argument constructor and three columns, then later reads getData back. That must keep compiling and must still draw at most five rows. So the four-argument constructor stays and delegates to a new five-argument one, passing the default.

One other approach would be to pull the limit from the list size or the screen height. But the class has no idea how tall a cell is, since ContainerFactory builds the views. That sizing choice belongs to the caller, just like the column count. A plain integer setter matches setColumNum and keeps the class's existing rule that setters only store and notifyDataChange applies. I follow that rule for the new setter too and say so in the header comment, so nobody expects setMaxLine alone to redraw.

For "no limit" I use zero or less rather than a separate flag. The cap check becomes mMaxLine > 0 && lin >= mMaxLine. With a positive limit that is exactly the current comparison. With zero or a negative value the check never fires, the loop runs to the end of mDatas, and every item gets a cell. A negative or zero row count has no other sensible meaning, so giving it this one is cheap and keeps the API to one number.

The default needs a name that callers can pass back explicitly. I make it a public constant, DEFAULT_MAX_LINE, and move the existing explanation of the five-row cutoff onto it. Otherwise that comment would describe a field that can now hold any value. The instance field mMaxLine keeps its name, so the body of buildContainer reads the same apart from the extra condition. Its field initializer sets it to the default. The five-argument constructor then overwrites it after super returns and before buildContainer runs, so the first build already uses the caller's value.

For the count I add mShownCount. It is reset to zero right after removeAllViews in buildContainer and incremented right after each line.addView(c, lp). Counting there, and not once per loop pass, matters. When ContainerFactory.build returns null for an item, no cell is added, so that item should not count as shown. The count then means "item views placed by the last build", which is what a caller needs in order to compare against the list size. I put the reset after the null check on mDatas. That way, when there is no data and the old views stay, the count still describes those views and does not drop to zero underneath them.

Here is one example with twenty templates, three columns, and the factory building all of them. Today rows start at indices 0, 3, 6, 9 and 12. At index 15, lin is 5, the check fires, and fifteen items are drawn. With the new lines and the default limit, the same thing happens and getShownCount returns 15. With setMaxLine(0) followed by notifyDataChange, rows start at 0, 3, 6, 9, 12, 15 and 18. That makes seven rows, the last holding items 18 and 19, and the count is 20. With a limit of 2, the build returns at index 6 with a count of 6.

Some edge cases. If the factory skips item 4 in that last example, the second row holds two cells and the count is 5, which correctly says one of the first six was not shown. If the list is empty, the loop does not run and the count is 0. If setMaxLine is called without notifyDataChange, getMaxLine reports the new value but the views and getShownCount still reflect the last build. That is the same deferred behaviour setColumNum already has, and the header says so. Changing the column count does not touch the limit, and changing the limit does not touch the column count.

Nothing outside the class has to change. The existing caller keeps its constructor and its getData call, and it still gets the full list it passed in. Only new callers who want another limit or the count use the new constructor or methods. The cap comment inside the loop still holds: the check runs before a row is added, so the loop ends instead of skipping items. I add one sentence saying that a cap of zero or less never stops it.

The class header currently says "at most five rows are drawn". That becomes false as soon as the limit is configurable. I rewrite it to name setMaxLine among the store-only setters, give five as the default, mention the no-limit case, and point to getShownCount for how many items made it in.

A test should pin down a few things. Twenty items in three columns with the default give five child rows and a count of 15. The same list with a limit of zero gives seven rows and a count of 20. A limit of 2 gives two rows and a count of 6. A factory that returns null for one item lowers the count by one without changing the row count. And setMaxLine alone leaves the child count unchanged until notifyDataChange is called.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of templates as a vertical stack of horizontal rows, each row holding up to
  * mColumNum item views built by ContainerFactory, with a blank spacer view between neighbours in a
- * row. The constructor builds the rows at once. setData and setColumNum only store the new values,
- * so notifyDataChange must follow for them to show. Each rebuild removes all child views first,
- * and at most five rows are drawn, so later items are dropped.
+ * row. The constructor builds the rows at once. setData, setColumNum and setMaxLine only store the
+ * new values, so notifyDataChange must follow for them to show. Each rebuild removes all child
+ * views first, and at most mMaxLine rows are drawn (five unless a caller asks otherwise), so later
+ * items are dropped; getShownCount tells how many items made it into the last build. A row cap of
+ * zero or less draws every item.
  */
 package com.qihoo360.newssdk.apull.view;
 
@@ -25,15 +27,30 @@
     private int mScreenWidth;
     private int mCenterDividerWidth;
     /**
-     * Row cap: with three columns, items 0 to 14 fill five rows, and item 15 would open a sixth,
-     * so the build stops there.
+     * Default row cap: with three columns, items 0 to 14 fill five rows, and item 15 would open a
+     * sixth, so the build stops there.
      */
-    private static final int mMaxLine = 5;
+    public static final int DEFAULT_MAX_LINE = 5;
+    /**
+     * Row cap used by buildContainer. Zero or less means no cap.
+     */
+    private int mMaxLine = DEFAULT_MAX_LINE;
+    /**
+     * Number of item views placed by the last build, so callers can tell whether items were
+     * dropped by the row cap or skipped by the factory.
+     */
+    private int mShownCount;
 
     public ApullMultiListContainer(Context context, List<TemplateBase> datas, int columNum, int centerDividerWidth) {
+        this(context, datas, columNum, centerDividerWidth, DEFAULT_MAX_LINE);
+    }
+
+    public ApullMultiListContainer(Context context, List<TemplateBase> datas, int columNum, int centerDividerWidth,
+            int maxLine) {
         super(context);
         mDatas = datas;
         mColumNum = columNum;
+        mMaxLine = maxLine;
         setOrientation(VERTICAL);
         // Screen width is read once here, and every later rebuild sizes cells from this stored
         // value.
@@ -54,6 +71,18 @@
         mColumNum = columNum;
     }
 
+    public void setMaxLine(int maxLine) {
+        mMaxLine = maxLine;
+    }
+
+    public int getMaxLine() {
+        return mMaxLine;
+    }
+
+    public int getShownCount() {
+        return mShownCount;
+    }
+
     public void notifyDataChange() {
         buildContainer();
     }
@@ -63,6 +92,7 @@
             return;
         }
         removeAllViews();
+        mShownCount = 0;
 
         ContainerFactory.correctCheck(mDatas);
 
@@ -70,9 +100,10 @@
         LinearLayout line = null;
         for (int i = 0; i < mDatas.size(); ++i) {
             // A new row starts at each index that is a multiple of the column count. The cap is
-            // checked before the row is added, so the loop ends rather than skipping items.
+            // checked before the row is added, so the loop ends rather than skipping items. A cap of
+            // zero or less never stops the loop.
             if ((i % mColumNum) == 0) {
-                if (lin >= mMaxLine) {
+                if (mMaxLine > 0 && lin >= mMaxLine) {
                     return;
                 }
                 lin++;
@@ -93,6 +124,7 @@
                 // remainder.
                 lp.width = (mScreenWidth - mCenterDividerWidth * (mColumNum - 1)) / mColumNum;
                 line.addView(c, lp);
+                mShownCount++;
                 // A spacer follows every cell except the last column. When the factory returns
                 // null for an item, neither a cell nor a spacer is added, so that row comes out
                 // shorter.
